The button for more people on the location prompt card does not reliably notice the end of the list. When the number of members in a location is an exact multiple of 20, it stays after everyone is loaded, and each press asks for another empty page. When the card already holds a short page, a press asks for that same page again. The button should go away in both cases, without the repeated request in the second.

The button decides whether to disappear from one fact: after a dispatch, it hides itself if the member count is not a multiple of 20. That catches a partly filled last page and nothing else. The page to ask for comes from the same count, as size / 20 + 1, so both the end check and the request go wrong when the count sits in an awkward place.

Take a location with exactly 20 members, all loaded. A press asks for page 2, which comes back empty, so the count stays at 20, 20 % 20 is 0 and the button remains. The next press asks for page 2 again, and so on without end. A location with nobody in it behaves the same way at count 0 and page 1. Now take a card that already holds 5 members when the button is pressed. The request is for 5 / 20 + 1, which is page 1, the page it already has. The list probably appends what it receives, so those people could appear twice before the button finally hides.

The remainder alone cannot tell a full list from an exhausted one, so I need the count from before the request as well. If it is unchanged when the dispatch finishes, the page was empty. I read it in the click handler and let the action compare against it: at 20 before and 20 after the button now goes, at 20 before and 40 after it stays, and at 40 before and 45 after it goes because of the remainder, as it does today. A short page is different, because it is already conclusive before any request. A press at 5 therefore hides the button at once and dispatches nothing.

I considered storing the previous count in the model whenever a page is requested and exposing a single flag for whether more remains. While a request is in flight, though, the stored and current counts are equal, so an impatient second press would read as the end of the list and hide the button too early. Keeping the count local to each press avoids that, and the check made before dispatching relies only on the remainder. The paging rules themselves belong in SuggestedMembersModel, where the page number is already worked out, with the page size named once instead of repeated as a bare 20.

The empty-page check assumes the action runs only after a successful load. The existing remainder check already expects the new members to be there, so that is probably so, but DispatchAction still has to be checked: if it also ran the action on failure, an unchanged count would hide the button when a retry is wanted. DispatchAction casts its first argument to this card, and the space feed builds the card from the user's location when that is not empty. The constructor, completeSuggestedMembersModel and the parameters of fetchNext therefore stay as they are, and so does the request path for any given count.

A test should pin the counts around the boundary: 0 to 0, 20 to 20 and 40 to 45 hide the button, while 0 to 20 and 20 to 40 keep it. It should also check that a press at 5 hides the button with no request sent, and that counts of 0, 20 and 40 still ask for pages 1, 2 and 3.

@@ -3,7 +3,8 @@
  * completion view that takes over when the prompt is clicked, a list of suggested members in that
  * location whose rows open profiles, and a button for more. SuggestedMembersModel pages through
  * the network's members filtered by location in pages of 20, working out the page number from how
- * many members it already holds.
+ * many members it already holds. The button goes away once the members run out, which shows either
+ * as a partly filled last page or as a request that brings nobody new.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
@@ -27,9 +28,21 @@
 import com.syrino.android.ui.components.ViewComponent
 import java.net.URLEncoder
 
+// How many members a full page holds.
+private const val MEMBERS_PER_PAGE = 20
+
 class SuggestedMembersModel(private val location: String) : MemberListModel() {
+    private val nextLocationPage get() = memberList.size / MEMBERS_PER_PAGE + 1
+
+    // A partly filled page can only be the last one, so this holds without asking for another.
+    val endsInShortPage get() = memberList.size % MEMBERS_PER_PAGE > 0
+
+    // To be asked once a request has finished, with the member count from before it. An empty page
+    // leaves that count unchanged, which is how a last page of exactly 20 is recognised.
+    fun isCompleteAfter(previousCount: Int) = endsInShortPage || memberList.size == previousCount
+
     fun fetchNext(owner: SubscriptionHandler, onSuccess: MNConsumer<in Int>, onError: MNConsumer<in CommandError>) = load(
-        "networks/${Network.current().id}/members?page=${memberList.size / 20 + 1}&location=" + URLEncoder.encode(location, "UTF-8"),
+        "networks/${Network.current().id}/members?page=$nextLocationPage&location=" + URLEncoder.encode(location, "UTF-8"),
         true, owner, onSuccess, onError)
 }
 
@@ -38,9 +51,17 @@
     private val prompt = SmallIndividualPromptCard(viewContext, MNString.fromStringRes(R.string.location_prompt, location), MNString.fromStringRes(R.string.members_in, location))
     private val more = ButtonModel().apply {
         buttonText = MNString.fromStringRes(R.string.more_people_in, location)
-        // The action hides the button when the member count is not a multiple of 20, which is read
-        // as a short last page: 45 members leave 5 and hide it, while 40 keep it.
-        setOnClickHandler { DispatchAction(this@LargeLocationPromptCard, MNAction { if (completeSuggestedMembersModel.memberList.size % 20 > 0) gone() }, 2).run() }
+        // With a short page already held, a request would only fetch that page again, so the button
+        // just hides. Otherwise the action hides it when the new page is short or empty: going from
+        // 40 members to 45 or staying at 40 hides it, while going from 20 to 40 keeps it.
+        setOnClickHandler {
+            if (completeSuggestedMembersModel.endsInShortPage) {
+                gone()
+            } else {
+                val previousCount = completeSuggestedMembersModel.memberList.size
+                DispatchAction(this@LargeLocationPromptCard, MNAction { if (completeSuggestedMembersModel.isCompleteAfter(previousCount)) gone() }, 2).run()
+            }
+        }
     }
 
     init {
